An employee list request takes its photo flag and thumbnail size as two unrelated values, so a request can ask for photos without a size, or carry a size with photos off. Let callers turn photos on at a positive pixel size, or off, in one step. Existing construction must keep working unchanged.

The constructor copies includePhoto and photoSize straight into their fields, independently of each other. The class comment describes the size as that of the photo thumbnails in pixels, so it only means something when photos are wanted, yet nothing ties the two together. Passing true with a null size, or false with 64, gives a request whose two halves disagree, and the server is left to interpret it.

I want one operation that asks for photos at a given size and one that declines them, each writing both fields. Tightening the existing constructor would be the obvious alternative, but EmployeeData already builds its request through a constructor, and a new exception or a silently altered value there could change what is sent today. So the constructor stays as permissive as it is, and the paired operations work on a request that already exists. They are named as actions rather than as setters, because each changes two fields and should not look like a plain property.

Asking for photos takes a primitive int, so a missing size cannot be stored. Zero and negative sizes describe no thumbnail, so they raise IllegalArgumentException before either field is touched, and a failed call leaves the request as it was. Declining photos stores false and puts the size back to null, so no earlier size lingers. For a request constructed with false and 64, the fields today simply hold false and 64; declining photos then gives false and null, while asking for size 96 gives true and 96. Asking for size 0 throws and leaves false and 64 in place.

The type metadata needs no change, since no field is introduced. The serializer probably leaves a null size out of the XML, which is worth checking. Tests should pin both fields after each operation, switching from on to off and back, the rejection of 0 and -1 with the earlier values intact, and that the constructor still accepts mismatched pairs.

@@ -15,7 +15,8 @@
 
 /**
  * Request of IEmployee.getEmployeeList: which employees to list and the size of their photo
- * thumbnails in pixels.
+ * thumbnails in pixels. The constructor takes the photo flag and the size as given, while
+ * requestPhotos and omitPhotos set the two together so that they agree.
  */
 public class EmployeeList_Request {
     /**
@@ -42,6 +43,25 @@
         this.includeInactive = includeInactive;
         this.includePhoto = includePhoto;
         this.photoSize = photoSize;
+    }
+
+    /**
+     * Asks for photo thumbnails of the given size in pixels, which must be positive.
+     */
+    public void requestPhotos(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Photo size must be positive: " + size);
+        }
+        this.includePhoto = true;
+        this.photoSize = size;
+    }
+
+    /**
+     * Asks for the list without photos and clears any size set before.
+     */
+    public void omitPhotos() {
+        this.includePhoto = false;
+        this.photoSize = null;
     }
 
     // Type metadata: the fields in wire order, read by WcfContractSerializer
